DetailsViewState holds the tax year items for every tab but not which tab the user picked. After a SwitchTaxYearData command, nothing in the state can show the choice, so a redraw or a new fetch cannot tell which list belongs on screen. The state should remember the selected tab and offer that tab's items, or an empty list if there are none. It should also define how a tab switch and a Remote.Data result update it. New data ends loading and keeps the selection if that tab still exists, otherwise the first tab applies. Code that builds states without naming a tab must keep working.

DetailsViewState has three properties today: isLoading, insightDetailItems and taxYearItems. The last one is a map keyed by TaxYearTab, so the state knows the rows for FIRST and for SECOND. It does not know which of the two is displayed. SwitchTaxYearData carries exactly that information in taxYearTab, but no property of the state can receive it.

The consequence is easiest to see with values. Take a state with isLoading false, some detail items, and a map with list A under FIRST and list B under SECOND. When SwitchTaxYearData(SECOND) arrives, the only way to reflect it in the state is to rewrite insightDetailItems. If those items are left alone, the states before and after the switch are equal as data class values, and any consumer that skips equal states does not redraw. If they are rewritten, the choice is still only implied by the rows, and the next Remote.Data replaces them without any record that SECOND was chosen.

I therefore put the selection into the state as selectedTaxYearTab, with FIRST as its default. It goes last in the constructor, so existing calls, positional or named, still compile and mean the first tab. In the example, withTaxYearTab turns the state into one whose selectedTaxYearTab is SECOND and whose selectedTaxYearItems is B, while the map and the detail items stay as they were. The two states now compare unequal, which is correct because they describe different screens. A test that compares whole states after a switch may notice this once the reducer records the tab.

selectedTaxYearItems is a computed getter and not another constructor property. A stored list could disagree with the map after a copy call that changes only one of them, whereas the getter always follows taxYearItems and selectedTaxYearTab. The map may lack a key, since it defaults to empty, so the getter falls back to an empty list instead of handing null to the view.

An alternative would be to let Remote.Data carry the selected tab. I reject that because the tab is a choice made by the user, and a fetch result has no knowledge of it. The mapper for tax year sales, for instance, builds its result from a response summary and files the monthly data under FIRST; asking it for a selection would mean inventing one. Remote.Data keeps its shape, and the state combines the result with what it already remembers.

The rule for new data needs some care. withRemoteData sets isLoading to false, takes over both collections, and keeps the selected tab if the new map has a key for it. With SECOND selected and a result that contains both tabs, SECOND stays. With SECOND selected and a result that has only FIRST, or the default empty map, the selection returns to FIRST, because otherwise the state would point at a tab the new data does not offer. A key with an empty list still counts as present: that tab exists and simply has no rows.

withTaxYearTab deliberately does not check the map. If SECOND is chosen while the map is still empty, the state remembers it and selectedTaxYearItems is empty; when data with both tabs arrives, SECOND is shown. Rejecting the switch would lose a choice made during loading. The comments need attention too: the header says the nested types have no behavior of their own, which stops being true for DetailsViewState, and the comments on SwitchTaxYearData, TaxYearTab and Remote.Data should point to the new rules.

Tests should pin down the default tab, a switch that changes only the selection, the empty list for a missing key, and both outcomes of withRemoteData. The code that reduces commands into states lives elsewhere and probably copies the properties by hand, so it has to call these two functions before the user sees a difference. It also still has to be checked that the screen opens on the tab that FIRST stands for.

@@ -1,7 +1,8 @@
 /*
- * Declares the view state, the commands and the view effects as nested types with no behavior of
- * their own. Remote.Data carries fetched detail items and per-tab tax year lists in the same
- * shapes that DetailsViewState stores.
+ * Declares the view state, the commands and the view effects as nested types. Only
+ * DetailsViewState has behavior of its own: it keeps track of the selected tax year tab across
+ * tab switches and fetched data. Remote.Data carries fetched detail items and per-tab tax year
+ * lists in the same shapes that DetailsViewState stores.
  */
 package com.evmemex.home.insights.ui.data
 
@@ -17,12 +18,44 @@
 
     /**
      * taxYearItems defaults to an empty map, so a state can be built from detail items alone.
+     * selectedTaxYearTab names the tab whose items are displayed.
      */
     data class DetailsViewState(
         val isLoading: Boolean,
         val insightDetailItems: List<InsightDetailsItems>,
-        val taxYearItems: Map<DetailsCommand.TaxYearTab, List<InsightDetailsItems.TaxYearItems>> = emptyMap()
-    ) : ViewState
+        val taxYearItems: Map<DetailsCommand.TaxYearTab, List<InsightDetailsItems.TaxYearItems>> = emptyMap(),
+        val selectedTaxYearTab: DetailsCommand.TaxYearTab = DetailsCommand.TaxYearTab.FIRST
+    ) : ViewState {
+
+        /**
+         * The items of the selected tab, or an empty list if taxYearItems has no entry for it.
+         */
+        val selectedTaxYearItems: List<InsightDetailsItems.TaxYearItems>
+            get() = taxYearItems[selectedTaxYearTab].orEmpty()
+
+        /**
+         * The tab is remembered even if its items have not been fetched yet.
+         */
+        fun withTaxYearTab(command: DetailsCommand.SwitchTaxYearData): DetailsViewState =
+            copy(selectedTaxYearTab = command.taxYearTab)
+
+        /**
+         * Keeps the selected tab if the new data has an entry for it, otherwise selects FIRST.
+         */
+        fun withRemoteData(data: DetailsCommand.Remote.Data): DetailsViewState {
+            val tab = if (selectedTaxYearTab in data.mapOfTaxYearItem) {
+                selectedTaxYearTab
+            } else {
+                DetailsCommand.TaxYearTab.FIRST
+            }
+            return copy(
+                isLoading = false,
+                insightDetailItems = data.insightsDetailsItemsList,
+                taxYearItems = data.mapOfTaxYearItem,
+                selectedTaxYearTab = tab
+            )
+        }
+    }
 
     sealed class DetailsCommand : Command {
         object NoActionCommand : DetailsCommand()
@@ -41,6 +74,9 @@
 
         data class TaxYearTabSelected(val tabIndex: InsightTab.TabIndex) : DetailsCommand()
 
+        /**
+         * DetailsViewState.withTaxYearTab applies this command to the state.
+         */
         data class SwitchTaxYearData(val taxYearTab: TaxYearTab) : DetailsCommand()
 
         data class UpdateAdapterData(val data: AdapterItem2<InsightDetailsItems>) : DetailsCommand()
@@ -49,6 +85,7 @@
 
         /**
          * The two constants key both taxYearItems maps, so each map holds at most two tab entries.
+         * FIRST is the tab that a new DetailsViewState selects by default.
          */
         enum class TaxYearTab {
             FIRST, SECOND
@@ -67,7 +104,7 @@
 
             /**
              * mapOfTaxYearItem uses the same tab-keyed shape and empty default as
-             * DetailsViewState.taxYearItems.
+             * DetailsViewState.taxYearItems. DetailsViewState.withRemoteData stores both collections.
              */
             data class Data(
                 val insightsDetailsItemsList: List<InsightDetailsItems>,
